Make the list checks in the screen tests behave like a user's view of a list. Today they ask the adapter for its items and for fresh rows, so a screen that changes its data without telling the list still passes. An action button inside a closed part of a row can be clicked, and item taps pass a position that ignores headers. After items leave or join a list, the list itself should agree. Row actions in the download, upgrade and ignored-upgrades lists should be tapped only when reachable, and item taps should carry the real position and id. The checks need their own tests.

The comment at the top says that list checks go through each adapter's items and freshly built rows, so they see what the adapter would draw. That is convenient, but it is not what a user gets. Between the adapter and the user stands the ListView, and between a row's button and the user's finger stand the views around that button. Neither is consulted at present, and I want the checks to cover both.

The first gap concerns data that changes. After the delete action on the download page, the test asserts that titles(list) is empty, and titles asks the adapter. If the screen took the item out of its data and forgot notifyDataSetChanged, that assertion would hold all the same, while on a device the list would keep an old row or fail at its next layout. The same applies to the ignored upgrade, the ended apps on the speed-up screen and the new comment on an article.

The second gap is that performClick runs a view's listener whether or not the view is visible or enabled. The upgrade test taps manage_download_down and then update_dismiss, and its own comment says the drop-down opens the row's actions first. Nothing holds the screen to that: if the drop-down stopped working, clicking update_dismiss would still ignore the upgrade, because the hidden view still has its listener.

The third gap is the position used for item taps. The speed-up test takes titles(running).indexOf(OLDER_1) and uses it both as adapter position and as item id, and the moving test passes the same kind of index with a fixed id of 0. But an index into titles is not an adapter position in general, since items without a title are left out. A header row is such an item.

An example makes that concrete. Take a list with one header above two market apps. Its adapter has three items, and titles gives two strings. For the second app indexOf gives 1, which is the adapter position of the first app, whereas the true position is 2 and the wrapped adapter's id is 1. With the new lookup the tap carries position 2 and id 1, which is what Android itself would pass to the listener.

For the first gap I compare two counts. ListView.getCount returns the number of items the list itself believes it has, which it refreshes when an adapter is set, when the adapter notifies it, and when it measures itself. The adapter's own getCount answers from the data directly. When an item is gone from the data and nobody told the list, the two differ. So shownTitles asserts that they agree and then returns the same strings as titles.

With two apps below a header, taking one out without notifying leaves the adapter at 2 and the list at 3. The present check would read the single remaining title and be content. The new one fails with a message that the list was not told, and after notifyDataSetChanged both counts are 2 and the same call returns the one title.

I considered registering a DataSetObserver on the adapter before each action and asserting that it fired. That would also catch a changed label that leaves the count alone, but it needs setting up before every action, and it breaks down when a screen answers a change by setting a new adapter. The count comparison handles a new adapter without any extra work. Its limit is that it only sees items joining or leaving, so I use it exactly where the tests expect that.

I also considered reading the list's laid-out children instead of building rows. That depends on the simulated screen size and on how many rows fit, so a test could fail because a row is scrolled away. Building a row from the adapter stays the right way to read its contents, so row keeps its signature and its result, and only its search moves into position, which tapItem needs as well. The message for a missing title is unchanged too.

For actions within a row, tapInRow builds a fresh row, finds the button, and requires every view from the button up to the row to be visible. Checking only the button would not be enough, because a button in a closed layout usually reports itself visible while its parent is gone. It then requires the button to be enabled and performClick to report that a listener ran. A fresh row per tap matters here: the open state has to come from the adapter, as the download test already demands by checking drop_layout on a newly built row.

The places that use this are the drop-down and dismiss actions on the upgrade page, the uninstall and cancel actions on the ignored list, and the drop-down and delete actions on the download page. The upgrade rows probably keep their open state the way the download rows do, and the ignored list's two buttons are probably always on the row, since that test taps them without opening anything. Both assumptions have to be confirmed by running the suite; a failure there would say something real about the screen.

Waiting needs some care. Conditions handed to Screens.waitFor keep using titles, because an assertion thrown inside a polled condition could end the wait early instead of trying again. The stricter check comes after the wait, once the data has arrived. I do not idle the looper inside shownTitles either, since a layout pass could refresh the list's count and hide the very mistake it looks for.

Helpers that are meant to fail deserve proof that they do fail. I give them a small adapter of real catalogue apps whose rows hold one action in a drawer, with automatic notification switched off. A tap on the second app must arrive with position 2 and id 1. A silent removal must be refused and accepted after the notification. A tap must be refused while the drawer is closed, counted once when it is open, and refused again when the action is disabled or the row has no such button.

No existing expectation becomes weaker. Every replaced title assertion compares the same strings and adds the count, and every replaced tap reaches the same listener under stricter conditions. The id passed on the moving screen changes from 0 to whatever its adapter reports, which is closer to a device. The comment at the top has to change as well, because it would otherwise still describe checks that stop at the adapter.

@@ -5,7 +5,9 @@
  * shadows: the package and activity managers hold installed apps, caches and running processes,
  * installAndAnnounce plays a package-added broadcast, and serviceHost runs the download service
  * the app starts. List checks go through each adapter's items and freshly built rows, so they see
- * what the adapter would draw. The @Before method has to run before any screen is built.
+ * what the adapter would draw; shownTitles also checks that the list counts as many items as its
+ * adapter, and tapItem and tapInRow only tap what a user could reach. The @Before method has to
+ * run before any screen is built.
  */
 package com.miritia.market;
 
@@ -36,7 +38,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -270,19 +275,59 @@
 		return out;
 	}
 
-	/** The row of a list showing that item, as its adapter builds it. */
-	static View row(ListView list, String title) {
+	/**
+	 * The titles of a list that has been told of its adapter's items. The list keeps its own count
+	 * from the last notification, so a screen that adds or removes items silently fails here.
+	 */
+	static List<String> shownTitles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals("the list was not told that its items changed", adapter == null ? 0 : adapter.getCount(),
+				list.getCount());
+		return titles(list);
+	}
+
+	/** The adapter position of that item; headers and other items without a title count too. */
+	static int position(ListView list, String title) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (title.equals(title(adapter.getItem(i)))) {
-				// No convertView is passed, so every call builds a new row from the item's current
-				// state; that is why tests call row again after each change instead of keeping one
-				// view.
-				return adapter.getView(i, null, list);
+				return i;
 			}
 		}
 		// The failure message lists the titles the list did hold.
 		throw new AssertionError("no row " + title + " in " + titles(list));
+	}
+
+	/** The row of a list showing that item, as its adapter builds it. */
+	static View row(ListView list, String title) {
+		// No convertView is passed, so every call builds a new row from the item's current
+		// state; that is why tests call row again after each change instead of keeping one
+		// view.
+		return list.getAdapter().getView(position(list, title), null, list);
+	}
+
+	/** Taps an item of a list, with the position and id Android would pass to the listener. */
+	static void tapItem(ListView list, String title) {
+		int position = position(list, title);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + title + " takes no taps", adapter.isEnabled(position));
+		assertTrue("nothing listens to a tap on row " + title,
+				list.performItemClick(row(list, title), position, adapter.getItemId(position)));
+	}
+
+	/** Taps a button of an item's row, which must be in sight and enabled as for a user. */
+	static void tapInRow(ListView list, String title, int id) {
+		View row = row(list, title);
+		View button = row.findViewById(id);
+		assertNotNull("row " + title + " has no such button", button);
+		// performClick works on hidden views too, so every view from the button up to the row is
+		// checked.
+		for (View v = button; v != row; v = (View) v.getParent()) {
+			assertTrue("the button of row " + title + " is hidden", shown(v));
+		}
+		assertTrue("row " + title + " is hidden", shown(row));
+		assertTrue("the button of row " + title + " is disabled", button.isEnabled());
+		assertTrue("nothing listens to the button of row " + title, button.performClick());
 	}
 
 	static List<String> titlesOf(JsonArray apps) {
@@ -307,6 +352,102 @@
 		// Each call removes the intent it returns from the queue, so two calls give two different
 		// started activities.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// ------------------------------------------------------------------ the list checks themselves
+
+	/** Rows of market apps, each with one action in a drawer; changes are announced only on request. */
+	static class DrawerRows extends ArrayAdapter<AppInfo> {
+		boolean open;
+		boolean enabled = true;
+		int taps;
+
+		DrawerRows(Context context, AppInfo... apps) {
+			super(context, 0, new ArrayList<AppInfo>(Arrays.asList(apps)));
+			setNotifyOnChange(false);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameLayout row = new FrameLayout(getContext());
+			FrameLayout drawer = new FrameLayout(getContext());
+			drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+			// The action itself is always visible; only its drawer hides it.
+			View action = new View(getContext());
+			action.setId(R.id.update_dismiss);
+			action.setEnabled(enabled);
+			action.setOnClickListener(v -> taps++);
+			drawer.addView(action);
+			row.addView(drawer);
+			return row;
+		}
+	}
+
+	/** A list showing those rows below one header. */
+	private ListView listBelowHeader(DrawerRows rows) {
+		ListView list = new ListView(app);
+		list.addHeaderView(new View(app));
+		list.setAdapter(rows);
+		return list;
+	}
+
+	private static boolean refused(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void tappingAnItemPassesItsPositionWithTheHeaderCounted() throws Exception {
+		AppInfo second = catalogueAppInfo(OLDER_2);
+		ListView list = listBelowHeader(new DrawerRows(app, catalogueAppInfo(OLDER_1), second));
+		final List<Long> tapped = new ArrayList<Long>();
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			tapped.add((long) position);
+			tapped.add(id);
+		});
+		tapItem(list, second.titleString);
+		// Position 2 counts the header; the id is the one the wrapped adapter gives its item 1.
+		assertEquals(Arrays.asList(2L, 1L), tapped);
+	}
+
+	@Test
+	public void aListThatWasNotToldOfARemovedItemIsRefused() throws Exception {
+		AppInfo first = catalogueAppInfo(OLDER_1);
+		AppInfo second = catalogueAppInfo(OLDER_2);
+		DrawerRows rows = new DrawerRows(app, first, second);
+		final ListView list = listBelowHeader(rows);
+		assertEquals(Arrays.asList(first.titleString, second.titleString), shownTitles(list));
+
+		// The adapter alone already answers without the removed app.
+		rows.remove(first);
+		assertEquals(Arrays.asList(second.titleString), titles(list));
+		assertTrue(refused(() -> shownTitles(list)));
+		rows.notifyDataSetChanged();
+		assertEquals(Arrays.asList(second.titleString), shownTitles(list));
+	}
+
+	@Test
+	public void aRowsButtonIsOnlyTappedWhenAUserCouldReachIt() throws Exception {
+		AppInfo info = catalogueAppInfo(OLDER_1);
+		final String name = info.titleString;
+		DrawerRows rows = new DrawerRows(app, info);
+		final ListView list = listBelowHeader(rows);
+		assertTrue(refused(() -> tapInRow(list, name, R.id.update_dismiss)));
+		assertEquals(0, rows.taps);
+
+		rows.open = true;
+		tapInRow(list, name, R.id.update_dismiss);
+		assertEquals(1, rows.taps);
+		// The row has no button with this id.
+		assertTrue(refused(() -> tapInRow(list, name, R.id.donwload_delete)));
+
+		rows.enabled = false;
+		assertTrue(refused(() -> tapInRow(list, name, R.id.update_dismiss)));
+		assertEquals(1, rows.taps);
 	}
 
 	// ------------------------------------------------------------------ 1. clean-up and speed-up
@@ -366,9 +507,8 @@
 		assertEquals(UrlGet.FormatFileSize(1024 * 1024), text(row(running, OLDER_1), R.id.cleanup_item_size));
 
 		// the user keeps OLDER_1 running
-		int older = titles(running).indexOf(OLDER_1);
 		// Tapping OLDER_1's row unchecks it, and the button's count falls to three.
-		running.performItemClick(running.getAdapter().getView(older, null, running), older, older);
+		tapItem(running, OLDER_1);
 		assertEquals("一键清理(3个)", text(speedUp, R.id.accelerate_oneKey));
 
 		speedUp.findViewById(R.id.accelerate_oneKey).performClick();
@@ -390,7 +530,7 @@
 		// Exactly the three checked apps are ended, and OLDER_1, the unchecked one, is the only
 		// row left.
 		assertEquals(new HashSet<String>(Arrays.asList(NOTES, OLDER_2, SAME)), ended);
-		assertEquals(Arrays.asList(OLDER_1), titles(running));
+		assertEquals(Arrays.asList(OLDER_1), shownTitles(running));
 		assertTrue(text(speedUp, R.id.accelerate_finish_text).startsWith("手机成功提速"));
 	}
 
@@ -414,7 +554,7 @@
 		assertEquals("手机内存中的应用(" + titles(phoneApps).size() + ")", text(moving, R.id.callphone_count));
 
 		// Tapping a phone app opens the system's app details settings for that package.
-		phoneApps.performItemClick(row(phoneApps, NOTES), titles(phoneApps).indexOf(NOTES), 0);
+		tapItem(phoneApps, NOTES);
 		Intent settings = nextStarted();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:" + NOTES), settings.getData());
@@ -570,10 +710,10 @@
 		Screens.waitFor(() -> titles(list).size() == 2);
 
 		// the user ignores OLDER_1's upgrade from its row's actions
-		row(list, older1).findViewById(R.id.manage_download_down).performClick();
+		tapInRow(list, older1, R.id.manage_download_down);
 		// The row's actions are opened first by its drop-down button, then the upgrade is ignored.
-		row(list, older1).findViewById(R.id.update_dismiss).performClick();
-		assertEquals(Arrays.asList(older2), titles(list));
+		tapInRow(list, older1, R.id.update_dismiss);
+		assertEquals(Arrays.asList(older2), shownTitles(list));
 		TextView ignored = (TextView) upgrades.getView().findViewById(R.id.ignore_tv);
 		// The link counts the ignored upgrades.
 		assertEquals("查看被忽略更新的应用 (1 )", ignored.getText().toString());
@@ -593,18 +733,19 @@
 		assertEquals(Arrays.asList(older1), titles(ignoredList));
 
 		// Uninstalling asks the system with ACTION_DELETE for that package.
-		row(ignoredList, older1).findViewById(R.id.unInstalled).performClick();
+		tapInRow(ignoredList, older1, R.id.unInstalled);
 		Intent uninstall = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:" + OLDER_1), uninstall.getData());
 
 		// Cancelling the ignore empties the list, sets the count to 0 and shows the no-data view.
-		row(ignoredList, older1).findViewById(R.id.cancel_ignore).performClick();
-		assertTrue(titles(ignoredList).isEmpty());
+		tapInRow(ignoredList, older1, R.id.cancel_ignore);
+		assertTrue(shownTitles(ignoredList).isEmpty());
 		assertEquals("忽略的应用(0)", text(ignore, R.id.main_title));
 		assertTrue(shown(ignore.findViewById(R.id.ignore_nodata)));
 		// the upgrade page hears of it and offers the upgrade again
 		Screens.waitFor(() -> titles(list).size() == 2);
+		assertTrue(shownTitles(list).containsAll(Arrays.asList(older1, older2)));
 		// With no ignored upgrades left, the link to them is hidden.
 		assertFalse(shown(ignored));
 	}
@@ -662,6 +803,7 @@
 		((EditText) d.findViewById(R.id.subcomment_content)).setText("评测写得很详细");
 		d.findViewById(R.id.subcomment_commit).performClick();
 		Screens.waitFor(() -> titles(comments).contains("评测写得很详细"));
+		assertTrue(shownTitles(comments).contains("评测写得很详细"));
 		assertFalse(shown(article.findViewById(R.id.evaluating_notcomment)));
 		// The server lists the new comment first for this article's comment id.
 		JsonArray listed = StartAppTest.catalogue("&a=comment&commentid=" + expected.get("commentid").getAsString())
@@ -751,10 +893,10 @@
 
 		// The row's actions are opened first; deleting then removes the row, the file and the
 		// database record, and the empty-list text appears.
-		row(list, name).findViewById(R.id.manage_download_down).performClick();
+		tapInRow(list, name, R.id.manage_download_down);
 		assertTrue(shown(row(list, name).findViewById(R.id.drop_layout)));
-		row(list, name).findViewById(R.id.donwload_delete).performClick();
-		assertTrue(titles(list).isEmpty());
+		tapInRow(list, name, R.id.donwload_delete);
+		assertTrue(shownTitles(list).isEmpty());
 		assertFalse(apk.exists());
 		assertNull(DbFun.instance(app).isExistAppInfo(info));
 		assertTrue(Screens.texts(downloads.getView()).contains("亲没有下载任务哦！"));
